The collected-items panel can only ever grow. Items are added once per id and the only way to drop anything is to wipe the whole list, so an item that is used up, handed over or taken away stays on screen forever. We need a way to take a single item out of the list by its id. If the panel has already been entered, it should show the shorter list straight away and keep the highlight on the same item where it can. The saved game format must not change.

Today the five parallel Vectors (idList, titleList, rateList, countList, descriptionList) only ever receive elements through addItem, which appends one string to each, or through loadState, and lose all of them at once through clearLists or loadState. Nothing removes one entry. A game that consumes or hands over an item therefore has no choice but to clear everything and re-add every other item, one at a time.

Removing from the Vectors is the easy part. `removeElementAt` on all five at the same index keeps them parallel, and that alignment is what saveState, loadState and enter all assume. I look the id up the same way addItem does, by parsing each stored id string and comparing it with the argument. The new public method returns whether the id was found. An unknown id then changes nothing and tells the caller so, which matches how addItem quietly ignores a duplicate.

The harder part is the panel's own arrays. enter() copies the Vectors into idArray, titleArray, countArray, rateArray and descriptionArray, and then builds the visible window from them. If I only shrink the Vectors, the arrays keep the removed item until the next enter(). I know StoryScene reads `visibleIds[selectedIndex]`, or `visibleIds[selectedIndex + 1]` when visibleCount is above 4, to learn which item is highlighted. A stale window could hand it an id the player no longer has. So when titleArray is not null, meaning enter() has built the arrays at least once, the removal rebuilds them at once.

Calling enter() for that would be the shortest route, but enter() deliberately sets scrollPos and selectedIndex back to 0. Removing an item while the player is looking at the middle of a long list would then throw the highlight back to the top, which is exactly the jump I want to avoid. Instead, I move the copying loop out of enter() into a small helper that takes the count. enter() keeps calling it in the same order, right before rebuildVisibleWindow, so enter() behaves exactly as before. The removal path reuses the helper and then adjusts the position itself.

To keep the highlight on the same item, I first work out which item index is highlighted under the old layout. With more than four items the list is a ring, and the highlighted item is item scrollPos. With four or fewer, row i shows item i, so it is item selectedIndex. I record which case applied from the old titleArray length before anything changes. If the removed index lies before the highlighted one, the highlighted item moves down one index. If the highlighted item itself is removed, the same index now holds the item that followed it.

Then I fit that index to the new count. If more than four items remain, an index equal to the count wraps to 0, as the ring does everywhere else, and selectedIndex keeps its row. If four or fewer remain, an index past the end is clamped to the last item, because that layout has no wrap. selectedIndex is set to the same value, since in that layout the row and the item index must agree. In both cases scrollPos takes the final index, and then the helper, rebuildVisibleWindow and refreshWrappedLines run, the same sequence enter() uses.

An example with eight items: scrollPos is 5 and selectedIndex is 2, and the item at index 3 is removed. Seven items remain, and 3 is below 5, so scrollPos becomes 4 while selectedIndex stays 2. The highlighted item is the one that used to sit at index 5, only shifted down by one. If the removed index is 5 instead, scrollPos stays 5 and the highlight lands on the item that was at 6. If the removed index is 7 while scrollPos is 7, the index equals the new count of 7 and wraps to 0. Under the present code none of this is possible at all.

A second example crosses the boundary. With five items, scrollPos 4 and selectedIndex 3, removing index 4 leaves four items. The index 4 is past the end, so it is clamped to 3, and selectedIndex and scrollPos both become 3: the bottom row, showing what is now the last item. Removing index 0 instead gives 4 − 1 = 3 for both. The highlighted row again shows the item that was highlighted before.

A removal may arrive while the scroll animation is running. By then update() has already moved scrollPos and selectedIndex to the target, while paint() is still shifting scrollOffset toward ±50 before it rebuilds. If I rebuild underneath it, paint() would keep shifting a window that is already correct and then rebuild a second time. So the removal clears animating, scrollingUp and scrollingDown and puts scrollOffset back to 0. The rebuilt window is drawn in its resting place. The field comment on animating says update() waits "until paint() finishes the shift", so I extend it to say that a removal can also cancel the shift.

Removing the last remaining item has to leave the same empty state as enter() does when there are no items. That means titleArray, visibleTitles and wrappedLines are null, and selectedIndex and scrollPos are 0. paint() then draws no rows and no description. I do not touch visibleIds or visibleCount in that branch, because enter()'s empty branch leaves them alone too, and I want a caller to see the same thing either way.

refreshWrappedLines depends on contentWidth, and only enter() sets that, in its non-empty branch. titleArray is also set only in that branch. So the `titleArray != null` guard already guarantees that contentWidth has a value before the removal rewraps the description. If the panel is not on screen but titleArray is left over from an earlier visit, the rebuild does no harm, because the next enter() resets the position and copies again.

Nothing about saving changes. saveState and loadState still write and read the five Vectors in the same order and the same form, and a removal only makes them shorter together. So an older save loads as before, and a save made after a removal is just a shorter list. The class header comment describes how items get into the Vectors, so I add a clause saying that one id can now be taken out of all five again.

A test should cover several cases. With eight items, enter, move down to scrollPos 5, remove an item below and then one above the highlight, and check that the id StoryScene would read stays the same. It should also remove the highlighted item at the end of the ring and check the wrap to 0. It should go from five items to four with the highlight on the last row. It should remove an unknown id and check that the method returns false and the lists stay as they were. It should remove every item and check that paint has nothing to draw, and it should save and load after a removal and check that the five lists still line up.

@@ -1,8 +1,9 @@
 /*
  * Displays the collected items as a list of four row slots, each with an icon and a title, plus a
  * wrapped description of the highlighted item underneath. addItem takes each new id's title, rate,
- * count and description from StoryScene.mapData and stores them in five parallel static Vectors.
- * enter() copies these into arrays and calls rebuildVisibleWindow, which picks the rows to draw.
+ * count and description from StoryScene.mapData and stores them in five parallel static Vectors;
+ * removeItem takes one id out of all five again. enter() copies these into arrays and calls
+ * rebuildVisibleWindow, which picks the rows to draw.
  * update() turns the up and down keys into moves of selectedIndex (the row, 0 to 3) and scrollPos
  * (the position in the full list, wrapping at both ends). When the list must scroll, update()
  * starts an animation that paint() carries out by shifting scrollOffset 10 pixels per frame.
@@ -51,7 +52,8 @@
    private boolean scrollingDown;
    /**
     * Set only when a key would move past row 0 or row 3 while there are more than four items;
-    * while it is set, update() ignores further moves until paint() finishes the shift.
+    * while it is set, update() ignores further moves until paint() finishes the shift or
+    * removeItem cancels it.
     */
    private boolean animating;
    /**
@@ -565,6 +567,103 @@
    }
 
    /**
+    * Removes the item with the given id from all five Vectors, so they keep the same length, and
+    * returns whether it was there. Once the panel has been entered, its arrays are rebuilt at once.
+    */
+   public final boolean removeItem(int id) {
+      int removed = -1;
+
+      for(int i = 0; i < idList.size(); ++i) {
+         if (id == Integer.parseInt((String)idList.elementAt(i))) {
+            removed = i;
+            break;
+         }
+      }
+
+      if (removed == -1) {
+         return false;
+      }
+
+      idList.removeElementAt(removed);
+      titleList.removeElementAt(removed);
+      rateList.removeElementAt(removed);
+      countList.removeElementAt(removed);
+      descriptionList.removeElementAt(removed);
+      if (this.titleArray != null) {
+         this.refreshAfterRemoval(removed);
+      }
+
+      return true;
+   }
+
+   /**
+    * Rebuilds the arrays after removeItem took out the item at index removed. With more than four
+    * items the highlighted item is item scrollPos; with four or fewer it is item selectedIndex,
+    * because row i then shows item i. The highlight stays on the same item when another one goes,
+    * and moves to the item that followed a removed highlighted one, wrapping to item 0 in the ring
+    * and stopping at the last item when four or fewer remain.
+    */
+   private void refreshAfterRemoval(int removed) {
+      boolean wasRing = this.titleArray.length > 4;
+      int current = wasRing ? scrollPos : selectedIndex;
+      this.animating = false;
+      this.scrollingUp = false;
+      this.scrollingDown = false;
+      this.scrollOffset = 0;
+      int count = descriptionList.size();
+      if (count == 0) {
+         // Same empty state that enter() leaves behind.
+         scrollPos = 0;
+         selectedIndex = 0;
+         this.titleArray = null;
+         this.visibleTitles = null;
+         this.wrappedLines = null;
+         return;
+      }
+
+      if (removed < current) {
+         --current;
+      }
+
+      if (count <= 4) {
+         if (current > count - 1) {
+            current = count - 1;
+         }
+
+         selectedIndex = current;
+      } else if (current >= count) {
+         current = 0;
+      }
+
+      scrollPos = current;
+      this.copyLists(count);
+      this.rebuildVisibleWindow();
+      this.refreshWrappedLines();
+   }
+
+   /**
+    * Copies the first count entries of the five Vectors into the item arrays, parsing the stored
+    * ids, counts and rates back into numbers.
+    */
+   private void copyLists(int count) {
+      this.idArray = new int[count];
+      this.descriptionArray = new String[count];
+      this.titleArray = new String[count];
+      this.countArray = new int[count];
+      this.rateArray = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         // Integer.parseInt throws NumberFormatException if a stored id, count or rate string
+         // is not a decimal integer.
+         this.idArray[i] = Integer.parseInt((String)idList.elementAt(i));
+         this.descriptionArray[i] = (String)descriptionList.elementAt(i);
+         this.titleArray[i] = (String)titleList.elementAt(i);
+         this.countArray[i] = Integer.parseInt((String)countList.elementAt(i));
+         this.rateArray[i] = Integer.parseInt((String)rateList.elementAt(i));
+      }
+   }
+
+   /**
     * The order is titles, ids, counts, rates, then descriptions, each written as a short count
     * followed by writeUTF strings. loadState reads in exactly this order, so changing one method
     * means changing the other.
@@ -695,22 +794,7 @@
       this.needsRefresh = true;
       int count = descriptionList.size();
       if (count > 0) {
-         this.idArray = new int[count];
-         this.descriptionArray = new String[count];
-         this.titleArray = new String[count];
-         this.countArray = new int[count];
-         this.rateArray = new int[count];
-
-         for(int i = 0; i < count; ++i) {
-            // Integer.parseInt throws NumberFormatException if a stored id, count or rate string
-            // is not a decimal integer.
-            this.idArray[i] = Integer.parseInt((String)idList.elementAt(i));
-            this.descriptionArray[i] = (String)descriptionList.elementAt(i);
-            this.titleArray[i] = (String)titleList.elementAt(i);
-            this.countArray[i] = Integer.parseInt((String)countList.elementAt(i));
-            this.rateArray[i] = Integer.parseInt((String)rateList.elementAt(i));
-         }
-
+         this.copyLists(count);
          this.rebuildVisibleWindow();
          int backgroundX = 100;
          int backgroundY = 26;
